Token verification and auto-login are only available as Observables. Code that runs synchronously on a background thread, such as an OkHttp interceptor or authenticator refreshing a session, must wrap them in Rx plumbing to get a result. It needs a blocking way to call both endpoints instead.

Every endpoint in this interface returns an RxJava `Observable`. Callers create the interface through Retrofit and chain `compose(RxJavaCustomTransform.<...>defaultSchedulers())`, which probably moves work to an IO scheduler and back to the main thread. For the session endpoints, `verifyToken` on "verifyToken" and `autoLogin` on "autoLogin/ubur", that fits poorly where the caller is already on a worker thread and must have the answer before it returns. An OkHttp authenticator deciding whether to retry a request with a fresh token is the typical case. Today such code has to subscribe and block, which adds a thread hop and turns HTTP failures into exceptions.

I will not change the return type of the existing methods, because presenters depend on them returning `Observable`. Calling `blockingFirst()` on the Observable would also work, but it throws on non-2xx responses and hides the status code. A plain Retrofit `Call` lets the caller run `execute()` on its own thread, read `code()` and the body, and `cancel()` if needed. Retrofit supports `Call` return types itself, so no extra call adapter factory is needed. The only new import is `retrofit2.Call`.

The new methods, `verifyTokenSync` and `autoLoginSync`, use the same `@POST` paths and the same `@Body RequestBody` as their Observable counterparts. The server receives exactly the same request, and nothing about the protocol changes. I place both right after `verifyToken` and document them in the file's existing Javadoc style. A test should create the interface against a mock server. It should check that both methods POST to "verifyToken" and "autoLogin/ubur" with the given body, and that `execute()` returns a parsed `UidBean` or `TokenBean`.

As an example, today `verifyToken(body)` returns an `Observable<UidBean>` that sends nothing until someone subscribes. A 401 then reaches `onError` as an exception. With the new method, `verifyTokenSync(body).execute()` sends the request on the calling thread and returns a `Response<UidBean>`. For a 401 that response has `code()` 401 and a null body, so the caller can decide calmly whether to call `autoLoginSync(body).execute()` and retry.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -158,6 +159,24 @@
     Observable<UidBean> verifyToken(@Body RequestBody requestBody);
 
     /**
+     * 验证token（同步） verifyToken，供拦截器等已在子线程的场景直接 execute()
+     *
+     * @param requestBody requestBody
+     * @return Call<UidBean>
+     */
+    @POST("verifyToken")
+    Call<UidBean> verifyTokenSync(@Body RequestBody requestBody);
+
+    /**
+     * 自动登录（同步） autoLogin，供拦截器等已在子线程的场景直接 execute()
+     *
+     * @param requestBody requestBody
+     * @return Call<TokenBean>
+     */
+    @POST("autoLogin/ubur")
+    Call<TokenBean> autoLoginSync(@Body RequestBody requestBody);
+
+    /**
      * 账号登录 AccountLogin
      *
      * @param requestBody requestBody
